The task context for an account is shared between the scheduler thread, the dispatch tasks and the general message loading task. The no-route map and the state are already safe for concurrent use, but the other-task list and the big-queue name set are a plain list and set. Tasks are added to them while other threads walk or read them. Their contents should stay correct under concurrent use, and looping over them should never fail. The context should also let callers register tasks and mark or query queue names directly, without reaching into the raw collections.

Right now the context mixes two kinds of collection. The lifecycle state is an AtomicReference and the no-route queues live in a ConcurrentHashMap. The queue state change time is an AtomicLong. The other tasks, though, sit in a plain `ArrayList` created with capacity 10, and the big queue names sit in a plain `HashSet` created with capacity 8. Both getters hand out the bare collection, and the javadoc on `getOtherTasks` even says the list has no locking and that callers append to it directly.

That matters because of who touches these collections. The dispatch task appends a move-message task with `getOtherTasks().add(...)`. The scheduler manager walks the same list in a for-each loop. The scheduler manager also adds to the big queue name set, and the general message task checks whether that set is empty. These are almost certainly different threads, since the class already uses atomics and a concurrent map for exactly that reason.

The effect is easy to picture. Say the manager is walking the list and has seen the first of two tasks when a dispatch thread appends a third. The ArrayList iterator notices the modification count changed and throws ConcurrentModificationException on its next step. The loop never reaches the second task. Two adds racing on the HashSet during a resize can lose an entry, and a reader can even see a broken table. Nothing in the class prevents either case.

The fix I want is to make both collections concurrent and keep their current types. For the task list a `CopyOnWriteArrayList` fits the usage. Tasks are added rarely, once per move task or so, and walked often by the scheduler. A copy-on-write list makes each add a full copy but makes every iteration a stable snapshot, with no locking and no exception. In the example above, the loop sees exactly the two tasks that were present when it began, and the list holds three afterwards. The third task is picked up on the next pass. For the big queue names I use `ConcurrentHashMap.newKeySet(8)`, which keeps the initial sizing hint and gives a thread-safe `Set<String>`. Both still satisfy `List<Task>` and `Set<String>`, so `getOtherTasks().add(moveMessageTask)`, `getBigQueueNameSet().add(name)` and `isEmpty()` keep compiling and behaving as before.

I considered wrapping the existing collections with `Collections.synchronizedList` and `synchronizedSet`. That protects single calls, but iteration still has to be synchronized by hand on the wrapper. The callers do not do that, and a plain for-each over it can still throw. Guarding the getters with a lock in this class would not help either, because the getters return the collection and the work happens outside. Concurrent collections put the safety where the access happens. That matches how the no-route map is already handled.

Besides the storage, I want small operations on the context so new code does not have to reach into the raw collections. For tasks there will be an add and a remove; the remove returns whether the task was registered. For big queues there will be mark, unmark and a membership test, each returning what the underlying set returns. That lets a caller know whether it was the one that first marked a name. For no-route queues I add a membership test and a lookup of the wrapper for one name. Today a caller such as the message source has to go through `getNoRouteQueueNameSet().contains(queueName)` or walk all wrapper values. The direct methods give the same answers against the same map.

The new big-queue methods deliberately do not touch the queue state change time. The comment on that field ties it to no-route state only, and the general message task compares against it to restart loading. Refreshing it on big-queue changes would trigger reloads nobody asked for. The existing mark and unmark of no-route queues stay exactly as they are, including the timestamp being refreshed first.

The general message task reference is set by the scheduler service and read from the service context, which calls `notify` on it. The field is a plain, non-final reference, so a reader on another thread has no guarantee of seeing the assignment. Making it volatile is a one-word change in the same spirit, and the getter and setter stay unchanged.

A few edge cases change behavior. A concurrent key set rejects null elements, and `HashSet` accepted one. Adding or checking a null queue name on the big-queue set now throws a NullPointerException. Queue names come from real queue configuration, so callers probably never pass null, but it is a real difference. The no-route map already had this property, so the two queue collections now behave alike. Also, `CopyOnWriteArrayList` iterators do not support `remove`. The manager's loop is a for-each, so it probably never removes through the iterator, but any such call elsewhere still has to be checked. Iteration over the big-queue set becomes weakly consistent: it may or may not show names added during the walk, but it never fails.

Callers keep working, but their guarantees change. `getOtherTasks` still returns the live list, so appends through it are still visible to everyone, only now they are safe. I rewrite its javadoc because the claim that the list has no locking becomes false. `getBigQueueNameSet` gets a short note that it is the live concurrent set. The file's header comment lists the collections, so I extend it to say that the task list and both name collections are safe to read and change from several threads. The imports lose `ArrayList` and `HashSet` and gain `CopyOnWriteArrayList`. `ConcurrentHashMap` is already imported and now also supplies the key set.

For tests, the existing scheduler test only constructs a context and puts it into the service context, and that still works. New tests should cover three things. First, a for-each over `getOtherTasks()` that appends a task from inside the loop finishes without an exception, visits only the original tasks, and leaves the list one longer. Second, `markBigQueueName` returns true the first time and false the second. `isBigQueueName` then returns true, and `unmarkBigQueueName` makes it false again. Third, after `markNoRouteQueueName("q1", wrapper)`, `isNoRouteQueueName("q1")` is true and `getNoRouteQueueNameWrapper("q1")` returns that same wrapper. After unmarking, the first is false and the second is null. A stress test that adds names from several threads and then checks the set size would pin down the lost-update case that the old `HashSet` allowed.

None of this touches the state handling. `cmpAndSetState` still lets only one of two racing threads move from the same old state, and the change time is still refreshed before every no-route mark or unmark. The added methods are thin views over the same collections the getters return, so whichever route a caller uses, it sees the same data.

@@ -1,17 +1,17 @@
 /*
  * Keeps per-account task state: an atomic lifecycle state starting at NOT_INIT, the general
  * message loading task, a list of other tasks, a set of big queue names and a concurrent map of
- * queues that have no service route. Marking or unmarking a no-route queue first refreshes a
+ * queues that have no service route. The task list and both queue name collections may be read
+ * and changed from several threads at once. Marking or unmarking a no-route queue first refreshes a
  * change timestamp, so a task that compares timestamps can tell that the no-route set has changed.
  */
 package kd.bos.pigeon.core.context;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,12 +32,12 @@
     private final AtomicReference<TaskState> state = new AtomicReference<>(TaskState.NOT_INIT);
 
     //通用消息加载任务
-    private GeneralMessageTask generalMsgTask = null;
-    //其它任务列表
-    private final List<Task> otherTasks = new ArrayList<>(10);
+    private volatile GeneralMessageTask generalMsgTask = null;
+    //其它任务列表，写时复制：遍历的是快照，遍历期间可安全追加
+    private final List<Task> otherTasks = new CopyOnWriteArrayList<>();
 
-    //大消息队列名缓存
-    private final Set<String/*queueName*/> bigQueueNameSet = new HashSet<>(8);
+    //大消息队列名缓存，并发安全
+    private final Set<String/*queueName*/> bigQueueNameSet = ConcurrentHashMap.newKeySet(8);
     //缓存无服务路由的队列名及其包装信息
     private final Map<String/*queueName*/, PigeonNoRouteQueueNameWrapper> queueName2noRouteQueueNameWrapperMap = new ConcurrentHashMap<>(8);
 
@@ -69,14 +69,50 @@
     }
 
     /**
-     * Returns the ArrayList itself, which has no locking; callers append tasks to it directly.
+     * Registers a task; safe to call while another thread iterates the task list.
+     */
+    public void addOtherTask(Task task) {
+        this.otherTasks.add(task);
+    }
+
+    /**
+     * Removes a registered task, returning false when it was not registered.
+     */
+    public boolean removeOtherTask(Task task) {
+        return this.otherTasks.remove(task);
+    }
+
+    /**
+     * Returns the live copy-on-write list: callers may still append tasks to it directly, and an
+     * iteration walks a snapshot, so tasks added meanwhile neither disturb it nor appear in it.
      */
     public List<Task> getOtherTasks() {
         return otherTasks;
     }
 
+    /**
+     * Returns the live concurrent set of big queue names; it rejects null names.
+     */
     public Set<String> getBigQueueNameSet() {
         return bigQueueNameSet;
+    }
+
+    /**
+     * Returns true when the name was not yet marked as a big queue.
+     */
+    public boolean markBigQueueName(String queueName) {
+        return this.bigQueueNameSet.add(queueName);
+    }
+
+    /**
+     * Returns true when the name was marked as a big queue before.
+     */
+    public boolean unmarkBigQueueName(String queueName) {
+        return this.bigQueueNameSet.remove(queueName);
+    }
+
+    public boolean isBigQueueName(String queueName) {
+        return this.bigQueueNameSet.contains(queueName);
     }
 
 
@@ -88,6 +124,17 @@
 
     public Map<String, PigeonNoRouteQueueNameWrapper> getQueueName2noRouteQueueNameWrapperMap() {
         return this.queueName2noRouteQueueNameWrapperMap;
+    }
+
+    public boolean isNoRouteQueueName(String queueName) {
+        return this.queueName2noRouteQueueNameWrapperMap.containsKey(queueName);
+    }
+
+    /**
+     * Returns the wrapper stored for the queue, or null when the queue is not marked as no-route.
+     */
+    public PigeonNoRouteQueueNameWrapper getNoRouteQueueNameWrapper(String queueName) {
+        return this.queueName2noRouteQueueNameWrapperMap.get(queueName);
     }
 
 
